While a game screen waits for the player's attendance, it gives no sign that anything is happening. The waiting state is received and dropped, so on a slow connection the screen looks frozen until the game starts or a dialog appears. Please make the reward coupons pulse gently during the wait, on every game screen that shares this base. A quick answer should cause no visible flicker. The coupons must look normal again as soon as any other outcome arrives, and the effect must not keep running while the screen is in the background or after its view is gone.

The gap is in handleResult. The GameAttendance.State.WAITING branch has an empty body, so the screen knows it is waiting and does nothing with that knowledge. The other branches are all visible to the player: two of them show a dialog through the view model, and the else branch stores the attendance and starts the game animation. On a slow connection a player therefore sees a still screen and cannot tell whether the game has registered anything.

The reward coupons are a good place to show the wait. Every subclass already supplies them through couponViews(), and game.rewardCoupons says which of those slots are in use. DiceGameFragment and WheelGameFragment both implement couponViews() and call initGame(), so both get the effect without any change of their own. A spinner would need a view in each layout or an overlay on top of the game background, which is more machinery than this cue deserves. A new abstract method would force both subclasses to change, so I avoid that as well.

The effect is a single ValueAnimator that runs between 1 and 0.5 and reverses forever. Its update listener multiplies each coupon's alpha by the animated value. I prefer one animator over one per view because there is then only one object to pause, resume and cancel, and all the coupons stay in step. I also leave touch handling alone: making coupons clickable or covering them could interfere with whatever gestures a game uses.

Each coupon's own alpha has to survive the pulse. I record the alpha of each view when the animation begins, scale from that value, and write it back in onAnimationEnd. A coupon that rests at alpha 1 dips to 0.5, and one that a layout sets to 0.8 dips to 0.4 and then returns to 0.8 rather than to 1. Cancelling a started ValueAnimator also calls onAnimationEnd, so one listener covers every way the pulse can end.

A start delay keeps fast answers clean. Suppose WAITING arrives and a playable attendance follows 200 ms later. The delay is 300 ms, so no update has touched the alpha and the cancel just writes back the value that is already there. If the answer takes 1200 ms, the coupon reaches half its alpha at 900 ms and is about halfway back up to full when the answer comes, so a coupon with alpha 1 jumps from about 0.75 to 1 as the game starts. Under the present code neither sequence shows anything during the wait.

The order inside handleResult matters. An attendance for which hasAlreadyPlayed() is true returns before its state is examined. If I stopped the pulse only in the individual state branches, WAITING followed by such an attendance would leave the coupons pulsing indefinitely. The stop therefore has to come before that return, and it applies when the attendance has already been played or when its state is anything other than WAITING. The already played attendance is still ignored in every other respect.

Stopping at the top also means the alpha is restored before a dialog is requested and before initLottie() runs. The game animation then begins with coupons at their normal opacity. It also matters for the result screen, because displayResult hands a coupon view on, and a half transparent view there would look like a defect.

WAITING can probably arrive more than once, for instance if a subclass calls initGame() again and a second observer receives the same value. Restarting the animator each time would make the coupons jump. It could also record a dimmed alpha as the resting one if the first animator were simply overwritten. A check on waitingAnimator makes a second WAITING a no-op, and stopWaitingAnimation() sets the field to null so that a later wait can start afresh.

An endless animator needs explicit lifecycle handling. I pause it in onStop and resume it in onStart, so it does no work while the screen is in the background, and both calls are harmless when nothing is running. In onDestroyView I cancel it, because its listeners hold references to the coupon views. The cancel relies on the views captured at the start and never calls couponViews() again, since a subclass may already have released its view references by the time the base onDestroyView runs.

If the user has turned system animations off, the animator finishes on its first frame instead of repeating. The end listener then puts the resting alpha back, so the coupons are not stuck at 0.5. The field stays non-null until the next outcome, which only means that further WAITING values have no effect. I think that is the right behaviour for someone who asked for no motion.

One thing still has to be checked outside this class: whether a failed request always delivers some value after WAITING. If it does not, the coupons keep pulsing until the view is destroyed. That would be no worse than the silent wait players get today, but it would make a missing error state easier to notice. I do not add a timeout here, because how long to wait and what to do afterwards probably belong to the view model.

A test should drive handleResult through the observer with a WAITING attendance, advance the clock past the delay, and check that a reward coupon's alpha falls below its starting value. It should then deliver, in separate cases, PLAYED_TODAY_ALREADY, NO_AVAILABLE_GAME, a playable attendance and one that has already been played, and check that the original alpha is back each time. A starting alpha of 0.8 is worth using, because it catches a restore that is hard-coded to 1. Two further cases are worth pinning: WAITING delivered twice followed by an outcome, and the view being destroyed in the middle of a pulse.

@@ -7,6 +7,9 @@
  */
 package com.obnovia.ui.games.game.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,31 @@
      * fullscreen mode.
      */
     private var isGamePlayed = false
+    /**
+     * Pulses the reward coupons while the attendance is WAITING; null when there is no wait.
+     */
+    private var waitingAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not keep running in the background.
+        waitingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds references to the coupon views.
+        stopWaitingAnimation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,19 +114,60 @@
         )
     }
 
+    private fun startWaitingAnimation() {
+        // A repeated WAITING value must not restart a pulse that has already begun.
+        if (waitingAnimator != null) return
+
+        val views = couponViews()
+        // Each view is paired with its current alpha, so that a layout alpha other than 1 is
+        // respected during the pulse and restored after it.
+        val restingAlphas = game.rewardCoupons.map { coupon ->
+            val view = views[coupon.num]
+            view to view.alpha
+        }
+        waitingAnimator = ValueAnimator.ofFloat(1f, WAITING_MIN_ALPHA_FACTOR).apply {
+            startDelay = WAITING_START_DELAY_MS
+            duration = WAITING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val factor = animator.animatedValue as Float
+                restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha * factor }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopWaitingAnimation() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+    }
+
     private fun handleResult(attendance: GameAttendance) {
-        // An attendance that reports it has already been played is ignored before its state is
-        // checked.
-        if (attendance.hasAlreadyPlayed()) return
+        val alreadyPlayed = attendance.hasAlreadyPlayed()
+        // The wait is over for every other outcome, including an attendance ignored below.
+        if (alreadyPlayed || attendance.state != GameAttendance.State.WAITING) {
+            stopWaitingAnimation()
+        }
+
+        // An attendance that reports it has already been played is otherwise ignored, whatever
+        // its state is.
+        if (alreadyPlayed) return
 
         when (attendance.state) {
             GameAttendance.State.PLAYED_TODAY_ALREADY ->
                 viewModel.showGameAlreadyPlayedDialog()
             GameAttendance.State.NO_AVAILABLE_GAME ->
                 viewModel.showGameNotAvailable()
-            // Nothing happens while waiting; the next value the observer receives is handled
-            // instead.
-            GameAttendance.State.WAITING -> {}
+            // The coupons pulse until the observer receives the next value.
+            GameAttendance.State.WAITING ->
+                startWaitingAnimation()
             else -> {
                 // Stored on the game before the animation starts, because Sound and displayResult
                 // read latestAttendance.
@@ -137,4 +202,16 @@
      * Called once a playable attendance arrives, just before viewModel.finish().
      */
     protected abstract fun initLottie()
+
+    private companion object {
+        /**
+         * Waits shorter than this show no pulse at all.
+         */
+        const val WAITING_START_DELAY_MS = 300L
+        /**
+         * Time for one fade in a single direction.
+         */
+        const val WAITING_PULSE_DURATION_MS = 600L
+        const val WAITING_MIN_ALPHA_FACTOR = 0.5f
+    }
 }
